When the 2048 board is full and no two neighbouring tiles are equal, the game is lost, but the screen does not say so. Swipes simply stop doing anything, and nothing on the board offers a fresh start. The player should be told as soon as no move is left, see the final score and the largest tile, and be able to start over on the spot or go on looking at the finished board. A finished board should also look different from a playable one, and swiping on it should bring the message back.

The rules here have a definite end: the squares are all taken and no tile has an equal neighbour. Today the code never asks whether that point has been reached. At its end, move places a tile if something changed, calls render and returns moved. Nothing after that looks at whether another move is possible, so the last move of a game is treated exactly like the first.

For the player this looks like a fault. On a dead board every swipe leaves the tiles where they are, and render paints them in the same colours as before. Someone who has not checked all the neighbours cannot tell a lost game from a swipe that was not recognised. There is no way to begin again from the board either: the two opening tiles are placed at the end of onCreate, so a fresh game needs a fresh activity.

The need therefore has three parts: recognise the end, show it, and let the player restart in place. They belong together, because a message without a restart still forces the player out of the screen, and a restart without the message does not explain why the swipes have stopped working.

To recognise the end I want a question about the board alone, canMove. It returns true at the first empty square, or at the first tile whose right or lower neighbour holds the same value. Looking right and down is enough, since every pair of neighbours is met once from its left or upper member. The bounds follow SIZE: in the last column only the lower neighbour is compared, in the last row only the right one, and the bottom right square has nothing left to compare.

The obvious alternative is to use the result of move and call the game over when it is false. That is wrong, because a swipe can change nothing in one direction while another direction still works. Trying all four directions through move is no better: it rewrites board, adds to score and places tiles, so it would need copies and a way to roll everything back. A read-only scan of sixteen squares is simpler and cannot disturb the game.

The place of the check matters. It has to come after the new tile is down, because that tile is often what closes the board. Suppose a slide leaves one empty square and the tile that lands there matches none of its neighbours. Today move returns true and the player finds out on the next swipe. With the check after render, the same call still returns true, and the dialog is open with the final board drawn behind it.

I also want the check to run when nothing moved. Take a board whose rows alternate 2 4 2 4 and 4 2 4 2, with score 0. A swipe on it today gives false and an identical picture. With the change it still gives false and leaves the tiles alone, but canMove finds no zero and no equal pair, so the dialog opens with score 0 and largest tile 4. This is also how the message comes back after the player has closed it to look at the board.

A full board is not necessarily a lost one, and that is the case most easily got wrong. If the last row of that same board is 4 4 8 16 instead, there is no empty square, yet the two fours can merge. The scan reaches the 4 just above the second of them, sees the same value below it and returns true, so no dialog appears and the tiles keep their full strength.

For the message itself, an AppCompat AlertDialog fits, as the activity already extends AppCompatActivity, and it needs no change to the layout. One button starts a new game and the other only closes the dialog. A player who is swiping quickly may well touch outside the dialog the moment it appears, so I do not let an outside touch cancel it. The back key still closes it, which amounts to the same thing as asking to see the board.

Once the dialog is closed, the board should not pass for a live one. In render I work out a single alpha before the loops, 1 while a move is left and 0.5 otherwise, and give it to every cell. Because it is set on each draw in both cases, the first render of a new game brings the tiles back to full strength without any separate reset. Text and background colours keep their present rules.

Starting over has to do what the end of onCreate does, on a board that is no longer empty. I put that into startNewGame, which fills every row with 0, sets score to 0, places two tiles and renders, and onCreate calls it too. On first launch the clearing has no effect, so the opening position is still two random tiles with a score of 0. The board array is final and is read directly from outside, so it is emptied in place.

Two lifecycle points come with a dialog. If the activity is destroyed while the dialog is open, for example because the screen turns, the dialog must go with it or its window leaks, so onDestroy dismisses it. And since move is public, it could be called while the dialog is still up; showGameOver returns early in that case, so dialogs do not pile up. Separately, clickCount is counted by a click handler elsewhere for a dialog of its own, and the new buttons leave it alone.

The existing test swipes through onTouchEvent and expects exact tiles, a score of 12 and four occupied squares afterwards. A board with four tiles has empty squares, so canMove is true there and that result is unaffected. The texts are plain literals in the class for now; moving them to string resources is worthwhile if the screen is to be translated, but it is not needed for the behaviour.

New tests should fix the board rather than play towards an end, since tiles are random. I would pin down that canMove is false for the alternating board, true for the same board with one square set to 0, and true for full boards with a single equal pair, once in the last row and once in the last column, where the bounds count. A further test should swipe on the dead board, expect false from move and an open dialog, press the new game button, and then find exactly two tiles, a score of 0 and cells at alpha 1.

@@ -3,10 +3,13 @@
  * onCreate fills the grid with one text cell per square, places two tiles and draws. Each fling
  * becomes a direction for move, which rewrites the board line by line through get and set, adds a
  * tile if anything changed and redraws through render. get and set map every direction onto the
- * same slide towards index 0, so move applies the merge rule in one place.
+ * same slide towards index 0, so move applies the merge rule in one place. Once canMove finds no
+ * empty square and no equal neighbours, render fades the tiles and move opens the game over
+ * dialog, from which startNewGame clears the board and the score.
  */
 package com.velrobex.a2048.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -15,17 +18,20 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velrobex.a2048.widget.ScoreView;
 import com.velrobex.australiacalendar.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The 2048 game that the main menu opens: a 4x4 board, a swipe slides every tile that way and
  * merges equal neighbours once, a new tile (2, or 4 one time in ten) appears after each move that
- * changed the board, and the merged values add up in the {@link ScoreView}.
+ * changed the board, and the merged values add up in the {@link ScoreView}. When no move is left,
+ * a dialog shows the result and offers a new game.
  */
 public class Play2048Activity extends AppCompatActivity {
 
@@ -48,6 +54,15 @@
     private final TextView[][] cells = new TextView[SIZE][SIZE];
     private ScoreView scoreView;
     private GestureDetector gestureDetector;
+
+    /** Opacity of every cell while no move is left; a playable board is drawn at 1. */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * The dialog that reports the end of a game, or null until a game has ended. Its buttons do
+     * not count towards clickCount.
+     */
+    private AlertDialog gameOverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,28 @@
                 return true;
             }
         });
+        startNewGame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen turns.
+        if (gameOverDialog != null) {
+            gameOverDialog.dismiss();
+            gameOverDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the board, sets the score back to 0, places the two opening tiles and draws. The
+     * board array is cleared in place, because it is final and read from outside.
+     */
+    private void startNewGame() {
+        for (int[] row : board) {
+            Arrays.fill(row, 0);
+        }
+        score = 0;
         addRandomTile();
         addRandomTile();
         render();
@@ -149,7 +186,69 @@
             addRandomTile();
         }
         render();
+        // Checked after the new tile is down, since that tile can close the board, and also when
+        // nothing moved, so a swipe on a finished board brings the dialog back.
+        if (!canMove()) {
+            showGameOver();
+        }
         return moved;
+    }
+
+    /**
+     * Whether a swipe in at least one direction would change the board: there is an empty square,
+     * or two neighbours hold the same value.
+     */
+    public boolean canMove() {
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                int v = board[r][c];
+                if (v == 0) {
+                    return true;
+                }
+                // Right and down are enough: each pair is met from its left or upper tile.
+                if (c + 1 < SIZE && board[r][c + 1] == v) {
+                    return true;
+                }
+                if (r + 1 < SIZE && board[r + 1][c] == v) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reports the final score and the largest tile, and offers a new game. */
+    private void showGameOver() {
+        // move is public and may run while the dialog is still open; one dialog is enough.
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            return;
+        }
+        gameOverDialog = new AlertDialog.Builder(this)
+                .setTitle("Game over")
+                .setMessage("No move is left.\nScore: " + score
+                        + "\nLargest tile: " + largestTile())
+                .setPositiveButton("New game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewGame();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Show board", null)
+                .create();
+        // A player who is still swiping would otherwise close the dialog unread.
+        gameOverDialog.setCanceledOnTouchOutside(false);
+        gameOverDialog.show();
+    }
+
+    private int largestTile() {
+        int largest = 0;
+        for (int[] row : board) {
+            for (int v : row) {
+                largest = Math.max(largest, v);
+            }
+        }
+        return largest;
     }
 
     /** The i-th cell of a line, counted from the side the tiles slide to. */
@@ -200,7 +299,10 @@
         }
     }
 
+    /** Draws the board and the score; the tiles are faded while no move is left. */
     public void render() {
+        // Set on every draw, so the first render of a new game restores full opacity.
+        float alpha = canMove() ? 1f : FINISHED_ALPHA;
         for (int r = 0; r < SIZE; r++) {
             for (int c = 0; c < SIZE; c++) {
                 int v = board[r][c];
@@ -208,6 +310,7 @@
                 // Values up to 4 get the darker text colour, and all others get white.
                 cells[r][c].setTextColor(v <= 4 ? Color.rgb(0x77, 0x6E, 0x65) : Color.WHITE);
                 cells[r][c].setBackgroundColor(tileColor(v));
+                cells[r][c].setAlpha(alpha);
             }
         }
         scoreView.setScore(score);
